Several of the deployment descriptor converter's messages carry numbered placeholders, but the message bundle only hands back the raw text. Every caller has to substitute the values itself, and if one is forgotten the user sees a bare {1} in a warning. For some messages the expected values are not documented either.

Let callers ask the bundle for a finished message by key and values. Supplying too few values should be refused with an error naming the message and both counts. Document the values each placeholder message takes. Existing lookups and texts must stay exactly as they are.

The bundle gives out message templates, not messages. Its own header says that several texts carry placeholders such as {0} and {1} and leaves it to the caller to fill them before showing the text. So getString is only half of what a converter needs when it reports a problem, and the other half has to be repeated wherever a message is shown.

That split has a quiet failure mode. If a caller forgets a value, nothing complains: the text goes out with a literal {1} in it. These messages tell someone which method or property needs manual attention, so losing that value costs the message most of its use. The bundle holds both the key and the text, which makes it the natural place to notice that the values do not match.

The key constants also document their arguments unevenly. The comment just after INVALID_PSTORE_TYPE spells out {0} and {1} for the finder message, yet USER_PROPS_READ_IN_AS_STRING, EJB_NAME_SET_TO_JNDI, FILE_NOT_FOUND, UNEXPECTED_ERROR_TX_NOT_SET and INVALID_PSTORE_TYPE have no comment at all. Once there is one call that takes values in order, that order becomes part of its contract, so I want those five described in the same wording the file already uses.

I add a static formatMessage that takes a key and an Object array. It looks the text up, parses it with java.text.MessageFormat and returns the filled result. The placeholders are already in MessageFormat's syntax, so a hand-written replacement loop would only be a weaker copy of it. Values are not parsed again, so a file name containing a brace or an apostrophe comes through unharmed.

I make it static and have it go through ResourceBundle.getBundle rather than read the contents table directly. Reading the table would tie the result to the English rows, whereas getBundle picks a translated bundle for the default locale if one is ever supplied. An instance method would be awkward too: getBundle returns a plain ResourceBundle, so callers would have to cast, and the cast would fail on a translated class. Using the class's own name for the lookup avoids a second copy of that string. A key without a row still ends in the MissingResourceException that getString throws, so that behaviour needs no extra code.

For the count I use getFormatsByArgumentIndex, whose length is the highest placeholder index plus one, or zero for a text without placeholders. When fewer values arrive than that, I throw IllegalArgumentException with the key and both numbers. Leaving the placeholder in the text is exactly the silent result I want to end, and a short array is a programming mistake rather than something the user can repair. Extra values are ignored, as MessageFormat itself does; refusing them would also break a translation that legitimately leaves one value out. A null array counts as zero values, which suits messages that take none.

Take FILE_NOT_FOUND with the value "ejb.txt". Today getString returns "File not found: {0}", and the caller has to do the rest. With formatMessage the same key and value give "File not found: ejb.txt". Now take UNEXPECTED_ERROR_TX_NOT_SET, which takes a transaction attribute and a method, with only the attribute supplied. Today a caller that fills in just that one value ends up showing text that still contains {1}. The new call throws with "UNEXPECTED_ERROR_TX_NOT_SET takes 2 argument(s), but 1 supplied".

MessageFormat brings one rule that whoever maintains the table has to know: an apostrophe starts quoted text, so a careless "doesn't" could swallow a placeholder later in the same message. A literal apostrophe has to be doubled, and a literal brace has to be quoted. I state this in the comment above contents, because that is where the next message gets written. The header comment changes as well, since filling in the values is no longer solely the caller's business.

Compatibility is simple because the feature only adds to the class. I know that a utility class on the RDBMS side builds a Localizer from this bundle's fully qualified name, so the class name, the keys and the raw texts all have to stay put, and they do. That Localizer probably does its own substitution; whether it should move to the new call is a separate question, and nothing here forces it.

A test should pin the filled FILE_NOT_FOUND text, a two-value message with its values in the documented order, and a message without placeholders given a null array. It should also check that a short array raises IllegalArgumentException with the key in its text, that a surplus value is ignored, and that an unknown key still gives MissingResourceException. One more check is worthwhile: getString on FILE_NOT_FOUND still returns the text with {0} in it, since existing callers probably depend on that.

@@ -2,12 +2,16 @@
  * Supplies the English message text for the deployment descriptor converter as a
  * ListResourceBundle. Each public string constant is both its Java name and its lookup key, so a
  * caller passes a constant to getString and receives the message paired with it in the contents
- * table. Several messages carry numbered placeholders such as {0} and {1}, for the caller to fill
- * with the method, property, role or file involved before showing the text.
+ * table. Several messages carry numbered placeholders such as {0} and {1}, which stand for the
+ * method, property, role or file involved. getString returns the text with its placeholders still
+ * in it, for the caller to fill; formatMessage takes the values as well and returns the text ready
+ * to show.
  */
 package weblogic.ejb.utils;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public final class DDConverterBundle extends ListResourceBundle {
 
@@ -37,12 +41,21 @@
 
 	public final static String NO_RUN_AS_IDENTITY = "NO_RUN_AS_IDENTITY";
 
+	/**
+	 * The message takes the name of the user defined property as {0}.
+	 */
 	public final static String USER_PROPS_READ_IN_AS_STRING = "USER_PROPS_READ_IN_AS_STRING";
 
+	/**
+	 * The message takes the bean whose tag was set as {0}.
+	 */
 	public final static String EJB_NAME_SET_TO_JNDI = "EJB_NAME_SET_TO_JNDI";
 
 	public final static String INVALID_TARGETDIR = "INVALID_TARGETDIR";
 
+	/**
+	 * The message takes the missing file as {0}.
+	 */
 	public final static String FILE_NOT_FOUND = "FILE_NOT_FOUND";
 
 	public final static String WARNING_MESSAGE = "WARNING_MESSAGE";
@@ -55,10 +68,16 @@
 	 */
 	public final static String NO_BEAN_MANAGED_FOR_ENTITY_BEANS = "NO_BEAN_MANAGED_FOR_ENTITY_BEANS";
 
+	/**
+	 * The message takes the transaction attribute as {0} and the method as {1}.
+	 */
 	public final static String UNEXPECTED_ERROR_TX_NOT_SET = "UNEXPECTED_ERROR_TX_NOT_SET";
 
 	public final static String UNEXPECTED_ERROR = "UNEXPECTED_ERROR";
 
+	/**
+	 * The message takes the rejected PStore type as {0}.
+	 */
 	public final static String INVALID_PSTORE_TYPE = "INVALID_PSTORE_TYPE";
 
 	/**
@@ -85,8 +104,35 @@
 	}
 
 	/**
+	 * Returns the message for a key with its placeholders filled from args, where args[0] replaces
+	 * {0}, args[1] replaces {1} and so on. For example, FILE_NOT_FOUND has the English text
+	 * "File not found: {0}", so the single value "ejb.txt" gives "File not found: ejb.txt".
+	 *
+	 * args may be null for a message without placeholders, and surplus values are ignored. Too few
+	 * values raise IllegalArgumentException, so that no message is shown with a bare placeholder.
+	 */
+	public static String formatMessage (String key, Object [] args)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(DDConverterBundle.class.getName());
+		MessageFormat format = new MessageFormat(bundle.getString(key));
+
+		int expected = format.getFormatsByArgumentIndex().length;
+		int supplied = (args == null) ? 0 : args.length;
+
+		if (supplied < expected)
+		{
+			throw new IllegalArgumentException(key + " takes " + expected
+				+ " argument(s), but " + supplied + " supplied");
+		}
+
+		return format.format(args);
+	}
+
+	/**
 	 * Each row pairs a key constant with the text returned for it; WARNING_MESSAGE ends in a
-	 * newline so that text printed after it starts on its own line.
+	 * newline so that text printed after it starts on its own line. formatMessage reads each text
+	 * as a MessageFormat pattern, so a literal apostrophe has to be doubled and a literal brace
+	 * has to be quoted.
 	 */
 	static final Object [][] contents =	
 	{
